When the account records screen is recreated, for example by a rotation or after the system kills the process in the background, it goes back to the accounts, period, currency filter, sort order and summary mode it was opened with. Everything the user has changed since is lost without notice, so the figures and records suddenly belong to another period or filter. After a recreation the screen should show the same accounts, period, currency, order and summary mode as before. A first opening must still follow what the opening screen passes in, with the same defaults.

The screen keeps what it shows in plain fields: acNo, acForeign, sortOrder, amountType, periodStart and periodEnd. In onCreate each of these six fields is filled from an intent extra, and if the extra is absent the field keeps its initial value. That is right for a first opening. However, onCreate also runs when Android recreates the activity, and on that path it does exactly the same thing.

The cause is that savedInstanceState is passed to super.onCreate and then never consulted for these fields. The framework hands the recreated instance the same intent that opened the screen, so the extras describe the starting point and not the current choice. The six fields belong to this class, so a base class has no way to know them, and the saving has to happen here. A rotation may be exempted in the manifest, which still has to be checked, but a process killed in the background always takes this path.

An example with the period shows the effect. Suppose the screen is opened with ipBeginDate 20240101 and ipEndDate 20240131, and the user moves on to February, so that periodStart is 20240201 and periodEnd is 20240229. After a recreation the present code reads the extras again and loads January. With the saved values applied after the extras, the fields end up as 20240201 and 20240229, and the loadData call at the end of onCreate loads February.

The filters behave the same way. If the intent has no ipAcForeign and the user picks USD, acForeign is "USD" before the recreation and falls back to its initial "%" afterwards. An amountType of 2 likewise returns to 1 if the screen was opened with ipSummarize 1. With the fix these fields come back as "USD" and 2. This kind of error is easy to miss, because the screen looks healthy and simply shows totals for something else.

I want one function that reads the six values from a Bundle, with each missing key leaving the field as it is. onCreate calls it first with the intent's extras and then, if there is one, with savedInstanceState. The fallback to the current value is what makes this layering work: the extras override the initial values, and the saved state overrides the extras. On a first opening savedInstanceState is null, so only the first call runs and the result is the same as today, including the case of an intent with no extras at all.

onSaveInstanceState writes the same six values after calling super, so whatever the superclasses store is still stored. I reuse the extras' names as keys in the saved state, because the meaning and the types are identical and a second set of names would only need a second reader. The names become private constants, since a typo between the writing and the reading side would fail silently: the field would just keep the value from the extras.

There are two other ways I considered. Writing each change back into the activity's intent would also survive a recreation, but the fields are changed from outside this class: KeepAccountSwipeCallback2 shifts the period directly, as the comment on those fields says. Every such place would have to remember to update the intent, whereas saving once when the system asks for the state catches all of them. A ViewModel would cover a rotation but would still need saved state for process death, and it would move fields that other classes use by name.

The transient flags should stay out of the saved state. summaryPending means that only the amount mode has changed and the summary row keeps its figures. A recreated screen starts with an empty SummarizeAdapter, so restoring true would probably leave the row with no figures to keep. The initial false is the right value there, and I note this in the field's comment so that nobody adds it to the saved values later.

There is one more benefit on the way back from an editor. Both activity result callbacks call loadData, so if the process dies while an editor is in front, the reload after returning uses whatever the fields hold. With the fields restored in onCreate, that reload is for the user's own period and filters. Nothing changes for the callers: KeepAccountClickListener3 still calls applySort and KeepAccountSwipeCallback2 still calls refresh, and both work on the same fields as before. Which records are checked is not part of this work, so a selection is still not carried over.

A test should launch the activity with known extras, change all six fields to values that differ from both the extras and the defaults, recreate it, and check every field. A second case should launch with only some of the extras and check that the others keep their defaults. A third should recreate without any change and expect the values from the extras. It is also worth recreating twice in a row, which proves that restored values are written out again and not only those the user has just set.

@@ -46,7 +46,8 @@
 /**
  * The records of one account (vertical-menu family), opened by a tap on an account row of KeepActivity: the account's
  * head, its days and records (LedgerItemDelegate over the ledger query of the account), the summary row, and the create
- * tiles of node M20 (reordered by drag).
+ * tiles of node M20 (reordered by drag). The accounts, period, currency, order and amount mode shown start from the
+ * intent and are kept when the screen is recreated.
  */
 class KeepAccountActivity : BaseActivity() {
 
@@ -89,19 +90,19 @@
     /** The summary loader's names for the order and the amount mode. */
     val summaryType: Int get() = sortOrder
     val sortMode: Int get() = amountType
-    /** Only the amount mode changed: the summary row keeps its figures. */
+    /**
+     * Only the amount mode changed: the summary row keeps its figures. Not part of the saved state: a recreated screen
+     * has no figures to keep.
+     */
     var summaryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KeepAccountHmBinding.inflate(layoutInflater, null, false)
         setContentView(binding.rootView)
-        acNo = intent.getStringExtra("ipAcNo") ?: acNo
-        acForeign = intent.getStringExtra("ipAcForeign") ?: acForeign
-        sortOrder = intent.getIntExtra("ipSortDate", sortOrder)
-        amountType = intent.getIntExtra("ipSummarize", amountType)
-        periodStart = intent.getIntExtra("ipBeginDate", periodStart)
-        periodEnd = intent.getIntExtra("ipEndDate", periodEnd)
+        // What the opener asked for, then (recreated) what the user had chosen since.
+        intent.extras?.let { readFilters(it) }
+        savedInstanceState?.let { readFilters(it) }
 
         val db = MoneyIODatabase.getDatabase(applicationContext)
         ledgerDao = db.ledgerQueryDao()
@@ -142,6 +143,27 @@
         loadData()
     }
 
+    /** What is shown now, under the names of the intent's extras: readFilters takes both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AC_NO, acNo)
+        outState.putString(KEY_AC_FOREIGN, acForeign)
+        outState.putInt(KEY_SORT_DATE, sortOrder)
+        outState.putInt(KEY_SUMMARIZE, amountType)
+        outState.putInt(KEY_BEGIN_DATE, periodStart)
+        outState.putInt(KEY_END_DATE, periodEnd)
+    }
+
+    /** Takes the accounts, currency, order, amount mode and period of [from]; a value it lacks stays as it is. */
+    private fun readFilters(from: Bundle) {
+        acNo = from.getString(KEY_AC_NO) ?: acNo
+        acForeign = from.getString(KEY_AC_FOREIGN) ?: acForeign
+        sortOrder = from.getInt(KEY_SORT_DATE, sortOrder)
+        amountType = from.getInt(KEY_SUMMARIZE, amountType)
+        periodStart = from.getInt(KEY_BEGIN_DATE, periodStart)
+        periodEnd = from.getInt(KEY_END_DATE, periodEnd)
+    }
+
     /** The create tiles of node M20, the one coded [code] flagged selected. */
     suspend fun loadMenuList(code: String): List<CategoryItem> =
         withContext(Dispatchers.IO) { KeepAccountCategoryLoader(this@KeepAccountActivity, code).load() }
@@ -218,6 +240,14 @@
     val transferEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
 
     companion object {
+        // The names of the intent's extras, also those of the saved state.
+        private const val KEY_AC_NO = "ipAcNo"
+        private const val KEY_AC_FOREIGN = "ipAcForeign"
+        private const val KEY_SORT_DATE = "ipSortDate"
+        private const val KEY_SUMMARIZE = "ipSummarize"
+        private const val KEY_BEGIN_DATE = "ipBeginDate"
+        private const val KEY_END_DATE = "ipEndDate"
+
         @JvmStatic
         fun getAdapter(a: KeepAccountActivity): LedgerItemDelegate = a.kaAdapter
 
